On a slow or stalled connection the splash can stay up for the full 10 seconds that the remote config fetch is allowed, and the user gets no explanation and no way past it. The app can already start without fresh values, so this wait should not be forced on someone who just wants to get in. When the fetch has been running for about 3 seconds, tell the user with a short on-screen message that they can tap to continue, and let a touch from then on end the wait. Earlier touches should do nothing, and fast starts should look as they do now.

The splash coroutine records `start` and then runs `fetchAndActivateNow` and `updateValues` inside `withTimeoutOrNull` with a limit of 10 seconds. Only when that block returns does the coroutine go on to the minimum splash time and, as the header comment says, open `MainActivity`. Nothing between the start of the fetch and the timeout can end the wait early. With a stalled connection, the user therefore watches the splash for the full 10 seconds.

The existing comment on the timeout already accepts the outcome I need. If the fetch runs past the limit, it is cancelled, `updateValues` may not run, and startup continues with the values that were already current. Letting the user end the fetch sooner leads to the same state, only earlier. I do not have to invent a new fallback, and the code that runs after the fetch does not need to know why the fetch ended.

Lowering the 10 second limit would be simpler, but it would take fresh config away from every user on a slow connection, including those who are happy to wait. Keeping the limit and adding a choice leaves the default outcome alone: if nobody touches the screen, the fetch still has its 10 seconds. A touch should also not work from the first moment, because people touch a splash idly and would lose their config without knowing it. So I offer the skip only after 3 seconds, together with a toast that explains it. A toast suits this screen, since the header comment says that one already announces an update download.

To make the fetch cancellable on its own, I run it as a child `launch` inside the existing `withTimeoutOrNull` block and keep its `Job`. Cancelling a child does not cancel its parent, so `join` simply returns and the coroutine moves on. The outer timeout still covers the child, because reaching the limit cancels the whole scope. If the fetch throws, the failure cancels that scope and is rethrown from `withTimeoutOrNull`, so an error still reaches the calling coroutine as it does today.

For the 3 second mark, I wait on `fetch.join()` inside a second, shorter `withTimeoutOrNull`. `join` returns `Unit`, so a null result means that the fetch is still running. Only the waiting is cancelled at that point, not the fetch, because `fetch` belongs to the outer scope. I then store the job in `skippableFetch`, show the toast and join again. A separate delayed coroutine for the toast would also work, but it would have to be cancelled whenever the fetch finishes first, and the linear version avoids that.

On the input side I override `onTouchEvent`, which the activity receives for touches that no view has consumed. `onUserInteraction` looks tempting because it has no arguments, but Android also calls it when the user leaves with the Home button, and leaving should not count as a request to continue. I react to `ACTION_DOWN` rather than `ACTION_UP`. Otherwise a finger that was already resting on the screen before the toast appears would skip the fetch when it is lifted. While `skippableFetch` is null, every event goes to `super` as before.

Take a fetch that never answers, with a touch 4 seconds in. Under the present lines the touch has no effect on the fetch, and the block returns null at 10 seconds. Under the new lines the toast appears at 3 seconds, the touch at 4 seconds cancels `fetch`, and `fetchRemoteConfig` returns at about 4 seconds. The values stay as they were in both cases. If the same user touches the screen at 1 second instead, nothing is skipped, because the job has not been stored yet.

Now take a fetch that needs 120 ms. Today the values are updated and the coroutine goes on at about 120 ms, and that remains so: the short wait gets its `Unit`, no toast is shown and `skippableFetch` stays null. A fetch that takes 5 seconds without any touch still updates the values at 5 seconds, and the only difference is the toast at 3 seconds. A touch that arrives after the fetch has finished calls `cancel` on a completed job, which does nothing, so I do not need to clear the field.

One limit remains. Cancellation only helps as far as `fetchAndActivateNow` cooperates with it, which it probably does, since the present timeout relies on the same thing. The toast text is a literal, so a translated string resource would be a separate step. The Hilt code injects into this activity through its existing members, such as the updates processor. The new field is private and carries no `@Inject`, so that code is unaffected.

A test should use a fake `RemoteConfig` whose fetch suspends, and virtual time. It should pin down that a touch before 3 seconds leaves the fetch running, that a touch after it ends the wait without updating the values, and that an untouched fetch is still cut off at 10 seconds. A fetch that finishes within 3 seconds should update the values and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash while remote config is fetched, then opens MainActivity with the incoming intent
- * and finishes itself. The fetch is capped at 10 seconds, and the splash stays up for at least 300
+ * and finishes itself. The fetch is capped at 10 seconds, and once it has taken 3 seconds a toast
+ * offers to skip the rest of it with a touch. The splash stays up for at least 300
  * ms. Alongside this it checks for an in-app update, shows a toast while one downloads and
  * completes it once downloaded. The update listener is registered in onResume and removed in
  * onPause. A separate coroutine posts an analytics event if any stored reservation starts today.
@@ -8,6 +9,7 @@
 package com.inqbarna.sagradafamilia
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,6 +45,9 @@
     @Inject
     lateinit var inAppUpdatesProcessor: InAppUpdatesProcessor
 
+    // The remote config fetch, set only once the user has been told that a touch skips it.
+    private var skippableFetch: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +60,7 @@
         trackIfReservationIsTodayPrecise()
         lifecycleScope.launch {
             val start: Long = System.currentTimeMillis()
-            val remoteConfigTimeout = TimeUnit.SECONDS.toMillis(10)
-            // If the fetch runs past 10 s, the block is cancelled and updateValues may not run, so
-            // startup continues with whatever values were already current.
-            withTimeoutOrNull(remoteConfigTimeout) {
-                remoteConfig.fetchAndActivateNow()
-                RemoteConfig.CurrentValues.updateValues(remoteConfig)
-            }
+            fetchRemoteConfig()
             // Keep the splash visible for at least this many milliseconds
             val minimumSplash = 300L
             val end: Long = System.currentTimeMillis()
@@ -99,6 +99,41 @@
 
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val fetch = skippableFetch
+        // Reacting to the press, not the release, ignores a finger that was already down before
+        // the hint appeared.
+        if (fetch != null && event.action == MotionEvent.ACTION_DOWN) {
+            fetch.cancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Fetches the remote config and makes its values current, waiting at most 10 seconds. Once the
+     * fetch has taken 3 seconds, a toast tells the user that a touch ends the wait.
+     */
+    private suspend fun fetchRemoteConfig() {
+        val remoteConfigTimeout = TimeUnit.SECONDS.toMillis(10)
+        val skipHintDelay = TimeUnit.SECONDS.toMillis(3)
+        // If the fetch runs past 10 s or is skipped, it is cancelled and updateValues may not run,
+        // so startup continues with whatever values were already current.
+        withTimeoutOrNull(remoteConfigTimeout) {
+            val fetch = launch {
+                remoteConfig.fetchAndActivateNow()
+                RemoteConfig.CurrentValues.updateValues(remoteConfig)
+            }
+            // join() returns Unit, so null means that the fetch is still running after the delay.
+            val stillRunning = withTimeoutOrNull(skipHintDelay) { fetch.join() } == null
+            if (stillRunning) {
+                skippableFetch = fetch
+                Toast.makeText(this@SplashActivity, "Tap to continue", Toast.LENGTH_LONG).show()
+                fetch.join()
+            }
+        }
+    }
+
     private fun trackIfReservationIsTodayPrecise() {
         // MainScope is not tied to this activity, so this check keeps running after finish().
         MainScope().launch {
